When the baboon page opens, nothing is heard until the child taps the name button. The page should speak the animal's name once, on its own, as soon as the sound is ready. It should not repeat this when the page is only recreated, for example after a rotation.

Right now `onCreate` builds `csp` and starts loading `R.raw.babuino_say` into it. The resulting `sayName` is only played from the name button's click listener. `SoundPool.load` works asynchronously, so the sample cannot simply be played on the next line. A `play` call made before loading finishes just returns 0 and is silent. That is why the page has no way to greet the child with the name today.

The clean hook is `SoundPool.OnLoadCompleteListener`. I set it on `csp` before calling `load`, and inside it I play the sample when the load succeeded and the id matches `sayName`. Success means a status of 0. I considered delaying with a handler or timer, but any fixed delay is a guess about load time. The listener fires exactly when the sample is usable. I keep the listener on `csp` only, so `csp2` and the animal sound are untouched. The announcement uses the same one-stream pool and the same volume and rate arguments as the button, so it sounds identical.

About ordering: the callback is delivered on the main thread, which created the pool, so `sayName` has already been assigned by the time `onLoadComplete` runs. The activity can be recreated, for example on rotation, and then it would announce again. I capture `savedInstanceState == null` in a final local so that only a fresh open speaks. If `erase` releases the pool before loading finishes, no callback should arrive after release, and the announcement is probably just dropped. A tap on the name button during the announcement restarts the name, because the pool has a single stream. The header comment describing the page's sounds needs a sentence about the automatic announcement.

Two examples. On a fresh open with a successful load, today nothing plays until a tap. With the change, `onLoadComplete` receives `sampleId == sayName`, `status == 0` and `announceName == true`, so the name plays once. After a rotation, `savedInstanceState` is non-null, `announceName` is false, and the page stays silent as before. A test should cover both cases, plus a failed load where status is non-zero and nothing should play.

@@ -1,6 +1,7 @@
 /*
  * Drives a single animal page with two sounds: touching the picture plays the animal sound, and
- * tapping the name button plays the spoken name. Each sound is loaded into its own SoundPool with
+ * tapping the name button plays the spoken name. The spoken name also plays once by itself as soon
+ * as it has loaded when the page first opens. Each sound is loaded into its own SoundPool with
  * one stream. Back, forward, selector and the back key each start the matching screen through an
  * intent action and then call erase. erase releases the pools and bitmap and finishes, unless
  * onDestroy, which marks destroying first, is the caller.
@@ -50,6 +51,17 @@
 
 		// Separate one-stream pools keep the name and the animal sound from sharing a stream.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Speaks the name once as soon as it has loaded, but not when the page is recreated
+		// from saved state, such as after a rotation.
+		final boolean announceName = savedInstanceState == null;
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (announceName && status == 0 && sampleId == sayName)
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			}
+		});
 		sayName = csp.load(this, R.raw.babuino_say, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.babuino_snd, 1);
